Loading real data into a chart only works when the binding that fills its source data runs on startup. A chart whose source data is bound only to run at other times gets an error, although the expression is there. Such a binding should be used when no startup binding exists, so these charts can be previewed too. Charts with a startup binding must load as they do today.

loadRealData walks the bindings table and accepts a row only if its target is this component's sourceData and its onstartup flag is true. A row with the right target but onstartup false is passed over as if it did not exist, so expressionString stays null and the method ends in the ContextException its comment describes. The GUI builder's component menu calls this method with the server context manager and the default server context. The flag says when a binding runs in a live widget, and that matters little when someone explicitly asks for the data.

I don't want to drop the onstartup test outright. The first matching row would then win whatever its flag, and a chart that has an event-driven row above its startup row would silently start loading different data. Instead I keep the target checks in the outer condition and treat the flag as a preference: a startup row sets expressionString and ends the loop, while any other matching row is remembered only if nothing has been remembered yet. One variable is enough, because a startup row found later simply overwrites the remembered one.

Take a single matching row with onstartup false and expression A. Today expressionString is null after the loop and the call fails; with the change it is A. Take two matching rows, A with onstartup false and then B with onstartup true. Today the result is B, and it stays B, since A is held only until B replaces it. With two non-startup rows A and B, the first one, A, is used.

A non-startup expression may depend on something that exists only when its event fires. Evaluating it here would then probably fail or give an empty table, but the chart could not be loaded before either. A test should pin down the three cases above, plus a table with no row for sourceData, which must still raise the exception. The method comment and both loop comments speak of startup bindings or the first match only, so they need rewording.

@@ -210,8 +210,9 @@
   public abstract Dataset buildDataset(ExpressionsList paramList);
 
   /**
-   * Evaluates the startup binding that writes to this chart's sourceData and stores the result on
-   * the component. If no such binding is found, a ContextException with a localized message is
+   * Evaluates the binding that writes to this chart's sourceData and stores the result on the
+   * component. A startup binding is preferred; without one, the first other binding with that
+   * target is used. If there is none either, a ContextException with a localized message is
    * thrown.
    */
   public void loadRealData(ContextManager contextManager, Context evaluatorContext)
@@ -219,9 +220,10 @@
   {
     DataTable dtBindings = (DataTable)getVariable("bindings");
 
-    // Find the startup binding that targets this component's sourceData property
+    // Find the binding that targets this component's sourceData property
     String expressionString = null;
-    // The loop stops at the first record that matches, so any later matching bindings are ignored.
+    // The loop stops at the first matching startup binding. Until then the first matching binding
+    // that does not run on startup is kept as a fallback.
     for (DataRecord rBinding : dtBindings)
     {
       Reference target = new Reference(rBinding.getString("target"));
@@ -233,10 +235,17 @@
       boolean theRestIsNull = (target.getField() == null) && (target.getProperty() == null) && (target.getParameters().isEmpty());
       boolean onStartup = rBinding.getBoolean("onstartup");
 
-      if ((schemaIsForm) && (contextIsIAm) && (entityIsSourceData) && (theRestIsNull) && (onStartup))
+      if ((schemaIsForm) && (contextIsIAm) && (entityIsSourceData) && (theRestIsNull))
       {
-        expressionString = rBinding.getString("expression");
-        break;
+        if (onStartup)
+        {
+          expressionString = rBinding.getString("expression");
+          break;
+        }
+        if (expressionString == null)
+        {
+          expressionString = rBinding.getString("expression");
+        }
       }
 
     }
